The transfer screen sends the count to the other phone number the moment the submit button is tapped, as long as the input passes validation. Nothing gives the user a chance to check what they typed. A mistyped but valid phone number or an extra digit in the count goes straight to the server. A transfer to another user is not something a person can easily take back.

Before anything is sent, the screen should show the target phone and the count and ask the user to confirm. Cancelling should send nothing and keep the entered values so they can be corrected.

Today the `R.id.btn_commit` branch of `onClick` runs all its checks in one pass: null checks on the two fields, the phone format through `PhoneUtlil.isChinaPhoneLegal`, the count through `PhoneUtlil.isInteger`, and a comparison against the stored phone. It then builds the params map, assigns `HttpUtils.token` and calls `presenter.getData`. There is no pause between validation and the request. The checks only test the shape of the input. Any well-formed eleven-digit number that belongs to someone else passes, and so does any integer count. A slip of one digit therefore becomes a real transfer.

The natural fix is a confirmation step between validation and sending. The validation stays exactly as it is and keeps its order and its toasts. Once every check has passed, the screen opens a dialog that repeats the target phone and the count. The request goes out only from the dialog's positive button. The negative button just closes the dialog. The `EditText`s are untouched, so the user can fix the value and tap submit again.

I split the send into two small private methods. `confirmTransfer` builds and shows the dialog. `sendTransfer` holds the code that now sits at the end of the click branch: the `HashMap`, the `HttpUtils.token` assignment with its comment, the three `params.put` calls, the URL from `HttpStaticUtils.HTPP + HttpStaticUtils.vipMakeOver`, and `presenter.getData`. The parameter names, their values and the endpoint stay the same, so the server sees the same request. One side effect moves. `HttpUtils.token` is now assigned only when the user confirms, not as soon as validation passes. Since that static affects later requests in the process, a cancelled transfer now leaves it as it was. That seems right, because nothing was sent.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches its theme and needs no new dependency. The positive listener is an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I use an anonymous class rather than a lambda because the file uses anonymous classes already, for the `Handler`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The captured strings are passed as `final` parameters. The titles and buttons are Chinese literals, matching the toasts around them.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on submit would otherwise stack two dialogs and could lead to two confirmations. `confirmTransfer` returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. The existing `finish()` there stays in place. The header comment at the top of the file says the button "posts" the values after validating. I reword it so it mentions the confirmation.

As an example, take overphone "13800000000" and count "5" with a different stored phone. Under the present lines the tap immediately posts userphone, count "5" and overphone "13800000000". Under the new lines the tap shows "确定向 13800000000 转入 5 吗？". Pressing 确定 posts exactly the same params. Pressing 取消 posts nothing and leaves `HttpUtils.token` unchanged. Input that fails a check, such as count "abc", still shows "请输入整数" and never reaches the dialog. Typing one's own number still stops with "转入人不能是自己" before any dialog appears.

The reply path does not change. `showData`, `showFailureMessage` and `showErrorMessage` still receive the presenter's outcome, and message 1 still closes the screen with "转入成功！". The progress dialog remains the presenter's concern through `showLoading` and `hideLoading`. The confirmation dialog is dismissed by the button press only after the positive listener has called the presenter, so the two dialogs can overlap for a moment.

The Robolectric test builds the activity with `setup()`, and that still works because `onCreate` does not change. A test should fill in valid values, click submit, and assert that a dialog is showing and no request has gone out. It should then click the positive button and check that `presenter.getData` is reached, probably through a shadowed or mocked presenter. A second case should click the negative button and check that nothing is sent and the fields keep their text. A third should click submit twice and assert that only one dialog exists.

@@ -1,6 +1,7 @@
 /*
  * Sends a count to another user by phone number. The submit button validates the target phone and
- * the count, refuses the user's own number, and posts userphone, count and overphone to the
+ * the count, refuses the user's own number, asks for confirmation in a dialog that names the target
+ * phone and count, and only after confirmation posts userphone, count and overphone to the
  * vipMakeOver endpoint through MvpPresenter. Before sending, the stored token is placed in the
  * static HttpUtils.token. The presenter answers through the MvpView methods. showData turns the
  * reply into handler messages that either close the screen on success or show the server's
@@ -9,10 +10,12 @@
 package jiaoyu.zhuangpei.zhuangpei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
     private TextView btn_commit;
     ProgressDialog progressDialog;
     MvpPresenter presenter;
+    AlertDialog confirmDialog;
 
     /**
      * Created on the main thread while the activity is built. showData posts 1 on success and 2
@@ -144,23 +148,51 @@
                     return;
                 }
 
-                Map<String, String> params = new HashMap<>();
-
-                // A static field, so the value stays in effect for later requests in the process
-                // until someone assigns it again.
-                HttpUtils.token = userToken;
-                //发送转入请求
-
-                params.put("userphone", userphone);
-                params.put("count", countstr);
-                params.put("overphone", overphonestr);
-                String url = HttpStaticUtils.HTPP + HttpStaticUtils.vipMakeOver;
-                // The presenter calls showData, showFailureMessage or showErrorMessage with the
-                // outcome.
-                presenter.getData(url, params);
+                // Nothing is sent until the user confirms the target phone and count.
+                confirmTransfer(userToken, userphone, countstr, overphonestr);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the target phone and count and sends the transfer only after the user confirms.
+     * Cancelling just closes the dialog and keeps the entered values.
+     */
+    private void confirmTransfer(final String userToken, final String userphone,
+                                 final String countstr, final String overphonestr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转入")
+                .setMessage("确定向 " + overphonestr + " 转入 " + countstr + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(userToken, userphone, countstr, overphonestr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String userToken, String userphone, String countstr, String overphonestr) {
+        Map<String, String> params = new HashMap<>();
+
+        // A static field, so the value stays in effect for later requests in the process
+        // until someone assigns it again.
+        HttpUtils.token = userToken;
+        //发送转入请求
+
+        params.put("userphone", userphone);
+        params.put("count", countstr);
+        params.put("overphone", overphonestr);
+        String url = HttpStaticUtils.HTPP + HttpStaticUtils.vipMakeOver;
+        // The presenter calls showData, showFailureMessage or showErrorMessage with the
+        // outcome.
+        presenter.getData(url, params);
     }
 
     @Override
@@ -227,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
